When a round is lost, the finish panel hides the level number, so the player cannot see which level they failed. The win panel already shows it. The lose panel should show the same level label, numbered the same way, so both outcomes say where the player is.

Today onBoardFinished receives the level, but only the win path uses it. The isLoaded branch calls showLoseScreen(true), and the delayed branch posts onLossDelayed() with no arguments. showLoseScreen then finds game_finish_text_level and sets it to GONE, next to the stats container. The comment there describes this as the reverse of showWinScreen. So the lose panel has no level number to show.

I want to pass the level along the same route the win path uses. showLoseScreen gets an int level before isBackground, matching showWinScreen(int level, boolean isBackground). The delayed lambda captures level and calls onLossDelayed(level), which forwards it. I considered storing the level in a field set in onBoardFinished, but that adds state that outlives the round. The win path already threads level through its delayed callback, so doing the same here keeps the two paths symmetric. Inside showLoseScreen, the level view is fetched as an AppCompatTextView, which is already imported. Its text is set to "#" + (level + 1), the same format showWinScreen uses, and it is made VISIBLE instead of GONE. The comment above it becomes false, so I rewrite it to say that only the stats are hidden and the level text stays on both panels.

As an example, take losing at level 4. Today the panel shows no number at all. Afterwards it shows "#5". A loss at level 0 shows "#1". After a win at level 4 followed by a loss at level 5, the label reads "#6" on the lose panel. It is no longer just hidden, so nothing stale can leak from the earlier win. showLoseScreen is private, and GameFragment only constructs the object and calls release, so no outside caller breaks. The release guard in onLossDelayed is unchanged: a callback that fires after release still returns on the null selfRef.

The landscape lose layout hangs the replay button from the back button's bottom. It still has to be checked on a landscape device that the now-visible level text, placed by the XML, does not overlap the replay button. A test should pin that a loss at level n sets the label to "#" + (n + 1) and makes it VISIBLE, in both the loaded and the delayed path.

@@ -127,7 +127,7 @@
                     showWinScreen(level, true);
 
                 } else {
-                    showLoseScreen(true);
+                    showLoseScreen(level, true);
                 }
             } catch (NullPointerException e) {
                 ErrorLogger.logException(e);
@@ -143,7 +143,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> onWinDelayed(level), 2000);
 
         }  else {
-            new Handler(Looper.getMainLooper()).postDelayed(()->onLossDelayed(),1000);
+            new Handler(Looper.getMainLooper()).postDelayed(()->onLossDelayed(level),1000);
         }
     }
 
@@ -201,14 +201,14 @@
      /**
       * Same guard as onWinDelayed, but builds the lose panel with its fade.
       */
-     private void onLossDelayed() {
+     private void onLossDelayed(int level) {
         Reference ref = selfRef;
         if (ref == null) return;
 
         FinishScreen screen = (FinishScreen)ref.get();
         if (screen == null) return;
 
-        screen.showLoseScreen(false);
+        screen.showLoseScreen(level, false);
     }
 
     /**
@@ -275,7 +275,7 @@
      * still gets the panel shown, but its contents are not rebuilt. isBackground true skips the
      * fade.
      */
-    private void showLoseScreen(boolean isBackground){
+    private void showLoseScreen(int level, boolean isBackground){
         if (container == null) return;
         container.setVisibility(View.VISIBLE);
         if (hostRef == null) return;
@@ -288,13 +288,15 @@
         finishImage = container.findViewById(R.id.game_finish_image);
         finishImage.setVisibility(View.VISIBLE);
 
-        // Here the stats and level text are hidden and the replay views shown, the reverse of
-        // showWinScreen. Each path sets the shared views it needs, so either path can follow the
-        // other.
+        // Here the stats are hidden and the replay views shown, the reverse of showWinScreen,
+        // while the level text stays visible on both panels. Each path sets the shared views it
+        // needs, so either path can follow the other.
         container.findViewById(R.id.game_stats_container).setVisibility(View.GONE);
 
-        View levelText = container.findViewById(R.id.game_finish_text_level);
-        levelText.setVisibility(View.GONE);
+        // level is shown plus one, as on the win panel: level 4 appears as "#5".
+        AppCompatTextView levelText = container.findViewById(R.id.game_finish_text_level);
+        levelText.setText("#" + (level + 1));
+        levelText.setVisibility(View.VISIBLE);
 
         container.findViewById(R.id.game_finish_image).setVisibility(View.VISIBLE);
         container.findViewById(R.id.game_finish_button_replay).setVisibility(View.VISIBLE);
